When the ranking reply is only partly well-formed, the top loader leaves half a result behind. Orders parsed before a bad entry stay in the activity's ranking list. If only the users array is bad, every order is kept and some of the members are kept too. Yet the screen is told the load failed, so the lists no longer match what a failed load should show. The loader should treat a reply as all or nothing. Entries should reach the activity only when both arrays parse completely. Success, failure and message codes, and appending to existing entries, stay as they are.

Right now run() parses the reply straight into the activity. Inside the success branch it walks the orders array and calls activity.rankItems.add for each GroupOrder as soon as it is built. It then walks the users array, builds a HashMap with a User and its count string, and calls activity.memberItems.add per entry. Only after both loops does it set what to 65. Any JSONException in either loop jumps to the catch, which sends 67. The inline comment admits part of this: a JSON error partway through leaves the orders already parsed in rankItems.

So the failure message and the state of the lists disagree. Take a reply whose orders array holds three entries, where the third lacks mobile_mantissa. Today rankItems gains two GroupOrder objects, memberItems gains nothing because the users loop is never reached, and the handler gets 67. Take another reply with two good orders and two users, where the second user entry has no count field. Today rankItems gains both orders, memberItems gains the first member, and the handler again gets 67. In both cases the handler is told the load failed, yet the lists now hold part of that reply. They sit next to whatever was there before, because nothing clears them. A later retry appends the full set on top, so the same orders can show up twice.

The fix that follows from the code is to split parsing from publishing. Both arrays should be parsed into lists local to run(). Only after the second loop finishes should their contents be handed to activity.rankItems and activity.memberItems. Any JSONException thrown while building the local lists then leaves the activity's lists exactly as they were, and 67 really means nothing happened. For the first example the new code builds two orders locally, throws on the third, and discards them. rankItems and memberItems are unchanged and 67 is sent. For the second example both orders and the first member are built locally, the missing count throws, and again neither list changes.

I also want the parsing itself out of run(). The two constructor calls, the User one with twenty-one arguments, make the success branch hard to read. That length is why the publish step would be easy to miss if it stayed inline. I will move the construction of one GroupOrder into a private parseOrder(JSONObject) and the construction of one member map into a private parseMember(JSONObject). Both declare throws JSONException, so errors still reach the same catch. The loops in run() then shrink to one line each. The existing comments about the wrapped user object and about count staying a string move with the code they describe into parseMember.

I considered clearing the two lists before appending, so a reload replaces the old entries. The header comment documents the append behaviour, though, and the activity probably relies on it, for example when it reloads or merges entries itself. Changing that is a different decision and not part of this task. The header keeps saying neither list is cleared first. It gains a sentence saying the append only happens once both arrays parse.

I also considered parsing orders and publishing them before parsing users. That would still leave orders behind when the users array is broken, which is the second example, so both lists have to wait.

For publishing I will loop over the local lists and call add on each element, rather than call addAll. The code only shows rankItems and memberItems being used through add with a GroupOrder and a Map<String, Object>. Their declared types are probably lists, but add is the one call I know they accept with exactly these element types. Keeping to it avoids guessing at a collection method the field might not offer. The local lists are typed List<GroupOrder> and List<Map<String, Object>>, matching what was added before. The loop variables are typed the same way, so each add receives exactly the static type it received before.

Order of effects on success stays the same. All orders are appended before any member, both in their array order, and then sendEmptyMessage(65) runs as before. The non-success branch is untouched. It still reads msg, sends 66 with it through obtainMessage, and returns. A missing msg still ends in 67. A null reply still sends 67 without touching anything. GroupRankActivity still constructs the loader with new GroupRankTopLoader(this), and the constructor and the activity field do not change.

One small difference inside parseMember: the HashMap is now created after the user and shop objects and the count are read, not before. That has no visible effect, because the map was never shared before it was filled. Field reads happen in the same order within each entry: user, myshop, count, then the User constructor arguments. So an entry that failed before fails the same way now.

Edge cases worth noting: empty orders and users arrays produce two empty local lists, nothing is appended, and 65 is sent, as today. A missing orders or users key throws from getJSONArray before anything is published. That is now also true of a missing users key after orders parsed, which today would have left all orders behind. The work still runs on the worker thread as before; I am not changing which thread touches the lists.

A test should feed the loader a success reply with a malformed later entry in orders, and separately one with a malformed users entry. In both cases it should assert that rankItems and memberItems keep their previous sizes and that 67 reaches the handler. A well-formed reply with two orders and two users should still grow both lists by two, in array order, and send 65. A non-success status with a msg should still deliver 66 carrying that text.

@@ -1,9 +1,11 @@
 /*
- * Loads the order ranking and top members for activity.groupBuy on a worker thread. It fills
- * activity.rankItems with one GroupOrder per entry of orders, and activity.memberItems with a map
- * of a User and its count string per entry of users. GroupRankHandler then receives 65 after both
- * arrays parse, 66 carrying the server's msg for a non-success status, or 67 for a null reply or
- * any JSON error. Neither list is cleared first, so entries are appended to those already present.
+ * Loads the order ranking and top members for activity.groupBuy on a worker thread. It parses one
+ * GroupOrder per entry of orders, and a map of a User and its count string per entry of users.
+ * Only once both arrays parse are the results appended to activity.rankItems and
+ * activity.memberItems, so a reply that fails partway leaves both lists as they were.
+ * GroupRankHandler then receives 65 after both arrays parse, 66 carrying the server's msg for a
+ * non-success status, or 67 for a null reply or any JSON error. Neither list is cleared first, so
+ * entries are appended to those already present.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -31,6 +33,33 @@
         this.activity = activity;
     }
 
+    // Builds one ranking entry from an element of the orders array.
+    private GroupOrder parseOrder(JSONObject item) throws JSONException {
+        return new GroupOrder(
+                item.getInt("order_id"), item.getString("order_no"), item.getString("mobile"), item.getInt("mobile_mantissa"),
+                item.getString("create_time"), item.getString("note"), item.getInt("status"));
+    }
+
+    // Builds one member entry from an element of the users array. Each users entry wraps a user
+    // object next to its own count field. In the winners reply, by contrast, users and counts
+    // arrive as two parallel arrays.
+    private Map<String, Object> parseMember(JSONObject obj) throws JSONException {
+        JSONObject user = obj.getJSONObject("user");
+        JSONObject shop = user.getJSONObject("myshop");
+        // count is kept as a string and is not parsed as a number here.
+        String count = obj.getString("count");
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("user", new User(
+                user.getInt("user_id"), user.getString("nickname"), user.getString("user_phone"), user.getString("user_email"),
+                user.getString("password"), user.getString("mikey"), user.getInt("sex"), user.getString("birth_date"),
+                user.getString("signature"), user.getString("phone"), user.getString("email"), user.getString("createtime"),
+                user.getString("lasttime"), user.getString("lastip"), user.getString("pic"), user.getInt("reg_way"),
+                user.getString("integral"), user.getString("import_user"), user.getString("push_id"), user.getString("channelId"),
+                shop.getInt("id")));
+        item.put("count", count);
+        return item;
+    }
+
     @Override
     public void run() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -43,35 +72,23 @@
                 String status = jsonObject.getString("status");
                 int what;
                 if (status.equals("success")) {
+                    // Both arrays are parsed into local lists first. A JSON error partway through
+                    // leaves rankItems and memberItems untouched, and 67 is sent.
+                    List<GroupOrder> orders = new ArrayList<GroupOrder>();
                     JSONArray array = jsonObject.getJSONArray("orders");
-                    // A JSON error partway through leaves the orders already parsed in rankItems,
-                    // and 67 is sent.
                     for(int i=0;i<array.length();i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        GroupOrder order = new GroupOrder(
-                                item.getInt("order_id"), item.getString("order_no"), item.getString("mobile"), item.getInt("mobile_mantissa"),
-                                item.getString("create_time"), item.getString("note"), item.getInt("status"));
+                        orders.add(parseOrder(array.getJSONObject(i)));
+                    }
+                    List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+                    JSONArray array_2 = jsonObject.getJSONArray("users");
+                    for (int i = 0; i < array_2.length(); i++) {
+                        members.add(parseMember(array_2.getJSONObject(i)));
+                    }
+                    // Only now that both arrays parsed are the entries appended to the activity.
+                    for (GroupOrder order : orders) {
                         activity.rankItems.add(order);
                     }
-                    JSONArray array_2 = jsonObject.getJSONArray("users");
-                    for (int i = 0; i < array_2.length(); i++) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        JSONObject obj = array_2.getJSONObject(i);
-                        // Each users entry wraps a user object next to its own count field. In the
-                        // winners reply, by contrast, users and counts arrive as two parallel
-                        // arrays.
-                        JSONObject user = obj.getJSONObject("user");
-                        JSONObject shop = user.getJSONObject("myshop");
-                        // count is kept as a string and is not parsed as a number here.
-                        String count = obj.getString("count");
-                        item.put("user", new User(
-                                user.getInt("user_id"), user.getString("nickname"), user.getString("user_phone"), user.getString("user_email"),
-                                user.getString("password"), user.getString("mikey"), user.getInt("sex"), user.getString("birth_date"),
-                                user.getString("signature"), user.getString("phone"), user.getString("email"), user.getString("createtime"),
-                                user.getString("lasttime"), user.getString("lastip"), user.getString("pic"), user.getInt("reg_way"),
-                                user.getString("integral"), user.getString("import_user"), user.getString("push_id"), user.getString("channelId"),
-                                shop.getInt("id")));
-                        item.put("count", count);
+                    for (Map<String, Object> item : members) {
                         activity.memberItems.add(item);
                     }
                     what = 65;
